The numeric id of an order status is only its position in the declaration of `OrderStatus`. Anyone who moves a constant or inserts one in the middle silently changes what existing ids mean, so orders show the wrong label and colour or offer the wrong actions. Each status should carry its own fixed number, readable by callers, and every lookup by id should rely on that number. All current ids must keep their meaning. An unknown id must still fail with `ArrayIndexOutOfBoundsException`, but the message should now name the offending id.

Every id-based helper in `OrderStatus` goes through `values()[id]`, so an id has no meaning of its own and is only an index into the declaration order. The header comment says so openly: 0 is `Submitted`, 8 is `RETURNED`, and reordering the constants changes what every id means. The ids probably come from a server or from stored orders, which know nothing about the order of lines in a Kotlin enum. That makes the source order part of a contract, and only a comment protects it.

The constants themselves make the mistake tempting. `Packed` has `orderLogicStep` 3, the same as `OutForDelivery`, yet it is declared near the end. Someone tidying the list could reasonably move it between `Preparing` and `OutForDelivery`. Under the present lines `OutForDelivery`, `Delivered`, `Canceled`, `Paid` and `PendingPayment` would then each shift by one position. Id 6, which means `PendingPayment` today, would resolve to `Paid`, so `isPendingPayment(6)` and `isCancellable(6)` would both turn from true to false. The code would still compile and nothing would throw.

I want the number to sit on the constant, so I am giving the constructor an `id` parameter and writing 0 to 8 next to the existing arguments. The values equal today's positions, so no id changes its meaning. `orderLogicStep` cannot take this role, because it is not unique: `Canceled`, `Paid` and `RETURNED` all have 5. With an explicit `id`, moving `Packed` is harmless, since it takes its 7 with it and 6 still resolves to `PendingPayment`.

All lookups should then go through one place. `get(id)` already exists as the plain lookup, so it becomes the only function that searches `values()` for a matching `id`. `getString`, `getColor`, `hasDeliveryDate`, `isCancellable` and `isPendingPayment` call it instead of indexing for themselves. I considered a map from id to constant held in the companion, but a linear search over nine constants is cheap, and a map would be one more piece of state to initialise. Leaving even one helper on `values()[id]` would be worse than changing nothing, because after a reorder the helpers would disagree about the same id.

The failure case needs care. Today an id outside 0..8 throws `ArrayIndexOutOfBoundsException` from the array access. A search has no such built-in failure, so `get` has to throw explicitly when nothing matches. `NoSuchElementException` or `IllegalArgumentException` might describe the situation better, but a caller that catches the present type would stop catching it. I therefore keep `ArrayIndexOutOfBoundsException` and only change the message, so `get(9)` and `get(-1)` both fail as before, now with text such as "Unknown order status id: 9". Falling back to a default status would hide bad data, so I am not doing that.

For valid input nothing differs. `get(7)` gives `Packed` today because `Packed` is the eighth constant, and it will give `Packed` because that constant declares 7. `hasDeliveryDate(8)` still resolves to `RETURNED` and returns true, and `isCancellable(1)` still resolves to `Preparing` and returns true. The conditions inside those two functions stay as they are, and so do the string resources, colours and steps of the constants.

The compiler will not catch two constants that share an `id`; the search would simply return the one declared first. The header comment therefore has to change from describing positions to stating the new rule: ids are fixed and unique, and a new status takes an unused number. It remains to be checked whether other code uses `ordinal` to produce an id. Such code keeps working for now, because `ordinal` and `id` coincide for all nine constants, but it should move to `id` before anyone reorders the list.

A test should pin the complete table from 0 to 8 against literal constants, not against `ordinal`, since a comparison with `ordinal` would bring the old coupling back. It should also assert that the ids are distinct, that `get(status.id)` returns the same status for every constant, and that -1 and 9 throw `ArrayIndexOutOfBoundsException`. Checking `isPendingPayment(6)` and `isCancellable(7)`, which give true and false, would confirm that the helpers follow the same lookup.

@@ -1,8 +1,9 @@
 /*
- * Defines order statuses, each with a label string, a colour resource and a step number. The
- * companion helpers take a numeric id and index values() by position. The id is therefore the
- * declaration order: 0 is Submitted and 8 is RETURNED. Reordering the constants changes what every
- * id means, and an id outside 0..8 throws ArrayIndexOutOfBoundsException.
+ * Defines order statuses, each with a fixed numeric id, a label string, a colour resource and a
+ * step number. The companion helpers take an id and look up the constant that declares it, so the
+ * declaration order carries no meaning. An id must be unique and must never change once it is in
+ * use; a new status takes an unused number. An id that no constant declares throws
+ * ArrayIndexOutOfBoundsException.
  */
 package ixrador.store.common.model.ordering
 
@@ -18,16 +19,16 @@
  * orderLogicStep is not unique. Canceled, Paid and RETURNED all share 5, and Submitted and
  * PendingPayment share 1.
  */
-enum class OrderStatus(val stringResId: Int, val colorResId: Int, val orderLogicStep: Int) : Parcelable {
-    Submitted(R.string.submitted, R.color.pink_swan, 1),
-    Preparing(R.string.preparing, R.color.free_speech_blue, 2),
-    OutForDelivery(R.string.out_for_delivery, R.color.pumpkin, 3),
-    Delivered(R.string.delivered, R.color.salem, 4),
-    Canceled(R.string.canceled, R.color.scarlet, 5),
-    Paid(R.string.paid, R.color.rust, 5),
-    PendingPayment(R.string.pending_payment, R.color.pumpkin, 1),
-    Packed(R.string.packed, R.color.deep_blue, 3),
-    RETURNED(R.string.return_status, R.color.scarlet, 5),;
+enum class OrderStatus(val id: Int, val stringResId: Int, val colorResId: Int, val orderLogicStep: Int) : Parcelable {
+    Submitted(0, R.string.submitted, R.color.pink_swan, 1),
+    Preparing(1, R.string.preparing, R.color.free_speech_blue, 2),
+    OutForDelivery(2, R.string.out_for_delivery, R.color.pumpkin, 3),
+    Delivered(3, R.string.delivered, R.color.salem, 4),
+    Canceled(4, R.string.canceled, R.color.scarlet, 5),
+    Paid(5, R.string.paid, R.color.rust, 5),
+    PendingPayment(6, R.string.pending_payment, R.color.pumpkin, 1),
+    Packed(7, R.string.packed, R.color.deep_blue, 3),
+    RETURNED(8, R.string.return_status, R.color.scarlet, 5),;
 
     companion object {
         @JvmField
@@ -37,18 +38,24 @@
             override fun newArray(size: Int) = arrayOfNulls<OrderStatus>(size)
         }
 
-        fun getString(context: Context, id: Int): String = context.getString(values()[id].stringResId)
+        fun getString(context: Context, id: Int): String = context.getString(get(id).stringResId)
 
-        fun getColor(context: Context, id: Int) = ContextCompat.getColor(context, values()[id].colorResId)
+        fun getColor(context: Context, id: Int) = ContextCompat.getColor(context, get(id).colorResId)
 
-        fun get(id: Int) = values()[id]
+        /**
+         * Finds the status by its declared id, not by its position. All other helpers that take an
+         * id go through this lookup.
+         */
+        fun get(id: Int): OrderStatus =
+            values().firstOrNull { it.id == id }
+                ?: throw ArrayIndexOutOfBoundsException("Unknown order status id: $id")
 
         /**
          * Returns false only for Delivered, Canceled and Paid. For example, id 8 (RETURNED) gives
          * true.
          */
         fun hasDeliveryDate(id: Int): Boolean {
-            values()[id].let {
+            get(id).let {
                 return it != Delivered && it != Canceled && it != Paid
             }
         }
@@ -57,12 +64,12 @@
          * For example, id 1 (Preparing) gives true, and id 7 (Packed) gives false.
          */
         fun isCancellable(id: Int): Boolean {
-            values()[id].let {
+            get(id).let {
                 return it == Preparing || it == Submitted || it == PendingPayment
             }
         }
 
-        fun isPendingPayment(id: Int) = values()[id] == PendingPayment
+        fun isPendingPayment(id: Int) = get(id) == PendingPayment
     }
 
     override fun describeContents() = 0
